Every tap handled by `onClick` in `FragmentFitnessHistory` spells out its whole analytics event again. The back, daily, weekly, monthly and share branches all repeat the same event name, screen name and send call, and only the description and the UI element name differ. The branches are hard to scan, and a change to how this screen reports taps has to be made five times. State the common part of a tap event once, so that each branch shows only what is specific to it. The events sent, their contents and their timing relative to each branch's action must stay the same.

`onClick` handles five views: `back`, `daily_tv`, `weekly_tv`, `monthly_tv` and `share_iv`. Each branch starts with the same six statements. It creates an `AnalyticsLog`, sets the event name to `KH_TAP`, sets the screen name to `STEP_HISTORY_SCREEN`, sets a description, sets a UI element name, and passes the log to `CoveAnalyticsManager.getInstance().logEvent`. Of these six statements, only the description and the UI element name carry information that belongs to the branch.

The result is thirty lines of analytics code in which ten lines matter to a reader. In the share branch, the real action is a single `share()` call beneath six lines of setup. The repetition is also fragile. If the screen name or the event name ever has to change, five places must change together, and a missed one still compiles and silently reports a different event. A sixth control would most likely be added by copying a branch, and a description left over from the copied branch would be easy to overlook.

I want the fixed part of the event in one private function of the fragment, `logStepHistoryTap`, which takes the description and the UI element name. It fills the event name and screen name itself, then sets the two arguments and sends the log. Each branch becomes one call with two named constants, followed by its own action. I put the function directly after `onClick`, because that is the only place that needs it.

An alternative is to build the log once, ahead of the `when`, and let each branch set its two fields. That leaves the `logEvent` call either repeated in every branch or moved below the `when`. Moving it below would send the event after the action, so a back tap would be logged after the code that finishes the screen, and a share tap after `share()`. Today the event goes out first in all five branches, and I want to keep that order.

Another alternative is a lookup from view id to a pair of description and element name, with one send before the `when`. It would need its own answer for an id that is not in the table, whereas today an id that matches no branch logs nothing at all. It would also separate the analytics names from the branch they describe. A call inside each branch avoids both problems, and an unmatched id still falls through the `when` without creating a log.

For the parameters I choose `String` and let the branches keep passing `.value`, exactly as they do now for `setDescription` and `setUiElementName`. Those constants probably all expose a plain string, since they go straight into the setters of the log. Two adjacent parameters of the same type could be swapped by mistake, but every argument spells out `FirebaseEventParams.Description` or `FirebaseEventParams.UiElementName`, so a swap would be plain to see at the call.

Take a tap on the weekly tab. Under the present lines the log gets `KH_TAP`, `STEP_HISTORY_SCREEN`, `OPEN_WEEK_GRAPH` and `WEEK_BUTTON`, each through its `.value`, and is sent before the rest of the branch runs. Under the new lines the branch passes `OPEN_WEEK_GRAPH.value` and `WEEK_BUTTON.value`, and the function adds the other two before sending. The same four values reach the same four setters in the same order. For a share tap the differing pair is `OPEN_SHARE` and `STEP_HISTORY_SHARE_BUTTON`, and `share()` still runs only after the event has been sent.

Each call still creates a fresh `AnalyticsLog`, so no field can carry over from one tap to the next. That is why I do not keep a prepared log in a property of the fragment: it would save one allocation per tap and would introduce shared state that the present code does not have. If `logEvent` threw an exception, it would still leave `onClick` before the branch's action, as it does now.

Nothing outside the fragment has to change. `ActivityFitnessHistory` creates the fragment with its no-argument constructor, and neither that constructor nor the signature of `onClick` is touched. The new function is private, so it adds nothing to what other classes can call. The comment above `onClick`, which says that each branch first logs a tap event naming its UI element and then performs its action, remains true and needs no rewording.

A test should pin the pairing, because that is where a slip in this refactoring could hide. For each of the five view ids, it should capture the log handed to the analytics manager and check all four fields, and also check that exactly one event is sent. One more case with an unrelated id should confirm that nothing is logged. The manager is reached through a static `getInstance()`, so such a test probably needs a static mock; failing that, comparing the five pairs of constants by eye is a short and sufficient review.

@@ -228,12 +228,10 @@
 
         when (v.id) {
             R.id.back -> {
-                val log = AnalyticsLog()
-                log.setEventName(FirebaseEventParams.EventName.KH_TAP.value)
-                log.setScreenName(FirebaseEventParams.ScreenName.STEP_HISTORY_SCREEN.value)
-                log.setDescription(FirebaseEventParams.Description.OPEN_STEP_CURRENT_DAY_DASHBOARD_SCREEN.value)
-                log.setUiElementName(FirebaseEventParams.UiElementName.BACK_BUTTON.value)
-                CoveAnalyticsManager.getInstance().logEvent(log)
+                logStepHistoryTap(
+                    FirebaseEventParams.Description.OPEN_STEP_CURRENT_DAY_DASHBOARD_SCREEN.value,
+                    FirebaseEventParams.UiElementName.BACK_BUTTON.value
+                )
 
 
                 // Skips finishing when no host activity was captured or the activity is already
@@ -243,12 +241,10 @@
                 }
             }
             R.id.daily_tv -> {
-                val log = AnalyticsLog()
-                log.setEventName(FirebaseEventParams.EventName.KH_TAP.value)
-                log.setScreenName(FirebaseEventParams.ScreenName.STEP_HISTORY_SCREEN.value)
-                log.setDescription(FirebaseEventParams.Description.OPEN_DAY_GRAPH.value)
-                log.setUiElementName(FirebaseEventParams.UiElementName.DAY_BUTTON.value)
-                CoveAnalyticsManager.getInstance().logEvent(log)
+                logStepHistoryTap(
+                    FirebaseEventParams.Description.OPEN_DAY_GRAPH.value,
+                    FirebaseEventParams.UiElementName.DAY_BUTTON.value
+                )
 
 
                 // viewType changes before the view model loads data, so a share made during
@@ -260,12 +256,10 @@
                 selectTab(daily_tv)
             }
             R.id.weekly_tv -> {
-                val log = AnalyticsLog()
-                log.setEventName(FirebaseEventParams.EventName.KH_TAP.value)
-                log.setScreenName(FirebaseEventParams.ScreenName.STEP_HISTORY_SCREEN.value)
-                log.setDescription(FirebaseEventParams.Description.OPEN_WEEK_GRAPH.value)
-                log.setUiElementName(FirebaseEventParams.UiElementName.WEEK_BUTTON.value)
-                CoveAnalyticsManager.getInstance().logEvent(log)
+                logStepHistoryTap(
+                    FirebaseEventParams.Description.OPEN_WEEK_GRAPH.value,
+                    FirebaseEventParams.UiElementName.WEEK_BUTTON.value
+                )
 
                 // Unlike the daily branch, the tab is highlighted and the renderer swapped before
                 // the view model is asked for the weekly data.
@@ -276,26 +270,35 @@
 
             }
             R.id.monthly_tv -> {
-                val log = AnalyticsLog()
-                log.setEventName(FirebaseEventParams.EventName.KH_TAP.value)
-                log.setScreenName(FirebaseEventParams.ScreenName.STEP_HISTORY_SCREEN.value)
-                log.setDescription(FirebaseEventParams.Description.OPEN_MONTH_GRAPH.value)
-                log.setUiElementName(FirebaseEventParams.UiElementName.MONTH_BUTTON.value)
-                CoveAnalyticsManager.getInstance().logEvent(log)
+                logStepHistoryTap(
+                    FirebaseEventParams.Description.OPEN_MONTH_GRAPH.value,
+                    FirebaseEventParams.UiElementName.MONTH_BUTTON.value
+                )
                 viewType = monthlyView
                 selectTab(monthly_tv)
                 viewModel.selectMonthlyView()
             }
             R.id.share_iv -> {
-                val log = AnalyticsLog()
-                log.setEventName(FirebaseEventParams.EventName.KH_TAP.value)
-                log.setScreenName(FirebaseEventParams.ScreenName.STEP_HISTORY_SCREEN.value)
-                log.setDescription(FirebaseEventParams.Description.OPEN_SHARE.value)
-                log.setUiElementName(FirebaseEventParams.UiElementName.STEP_HISTORY_SHARE_BUTTON.value)
-                CoveAnalyticsManager.getInstance().logEvent(log)
+                logStepHistoryTap(
+                    FirebaseEventParams.Description.OPEN_SHARE.value,
+                    FirebaseEventParams.UiElementName.STEP_HISTORY_SHARE_BUTTON.value
+                )
                 share()
             }
         }
+    }
+
+    /**
+     * Logs one tap event of the step history screen; the caller supplies only what differs
+     * between the tapped elements.
+     */
+    private fun logStepHistoryTap(description: String, uiElementName: String) {
+        val log = AnalyticsLog()
+        log.setEventName(FirebaseEventParams.EventName.KH_TAP.value)
+        log.setScreenName(FirebaseEventParams.ScreenName.STEP_HISTORY_SCREEN.value)
+        log.setDescription(description)
+        log.setUiElementName(uiElementName)
+        CoveAnalyticsManager.getInstance().logEvent(log)
     }
 
     /**
